A token whose tcp addr holds a bracketed IPv6 host, such as [2001:db8::1]:443, yields a broken host and port today. Such addresses should give the bare IPv6 host and the right port, with malformed bracketed ones rejected, so IPv6 servers become reachable. Unbracketed addresses must behave as before.

The addr from the tcp object is split on every colon, and the first two pieces become TCPHost and port. That works while the host has no colon of its own. An IPv6 literal is full of them, so the pieces are cut from inside the address. For [2001:db8::1]:443 the present code stores "[2001" as the host and "db8" as the port. Nothing fails at that point, so the bad values would probably surface only when someone tries to connect.

Splitting at the last colon would be shorter, but it changes what an unbracketed addr with extra colons gives: a:1:2 yields a and 1 today and would yield a:1 and 2. I prefer to branch on a leading bracket, keep the plain split for everything else, and cut bracketed values at the closing bracket followed by a colon. With that, [2001:db8::1]:443 gives 2001:db8::1 and 443, while example.com:443 still gives example.com and 443. I drop the brackets because they only delimit the host inside the addr and are not part of the address.

A bracketed value can also be incomplete. Today [::1] gives "[" as host and an empty port, which looks like success. I want a missing port, an empty port or an empty host inside brackets to throw instead. A plain addr without a colon already throws when the second piece is read, so the new case takes the same route, and the caller of processToken gets null. Because the throw happens before the assignments, a bad bracketed addr leaves the shared fields untouched.

A bracketed name such as [example.com]:443 loses its brackets too, which seems right. Tests should pin both IPv6 forms, [::1]:443 and the longer one, the rejected [::1], [::1]: and []:443, and an ordinary host:port that stays the same. The comment about text before the colon needs rewording, since it no longer covers every case.

@@ -36,9 +36,9 @@
             JSONObject jsonObject = new JSONObject(result);
             String aid = jsonObject.optString("aid");
             JSONObject tcp = jsonObject.optJSONObject("tcp");
-            // The text before the colon goes to TCPHost and the text after it to port, kept as a
-            // string.
-            String[] split1 = tcp.optString("addr").split(":");
+            // The host part goes to TCPHost, without the brackets of an IPv6 literal, and the part
+            // after it to port, kept as a string.
+            String[] split1 = splitAddr(tcp.optString("addr"));
             JWTInfos.getInstance().TCPHost = split1[0];
             JWTInfos.getInstance().port = split1[1];
             JWTInfos.getInstance().aid = aid;
@@ -48,6 +48,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // A bracketed host such as [::1]:443 is cut at its closing bracket, since the host itself
+    // contains colons. A malformed one throws, and processToken then returns null.
+    private static String[] splitAddr(String addr) {
+        if (!addr.startsWith("[")) {
+            return addr.split(":");
+        }
+        int end = addr.indexOf("]:");
+        if (end < 2 || end + 2 == addr.length()) {
+            throw new IllegalArgumentException("bad addr: " + addr);
+        }
+        return new String[]{addr.substring(1, end), addr.substring(end + 2)};
     }
 
     public static class JWTInfos {
